When a VigoError arrives with a JSON object or array in its description or error field, the whole value is dropped and the field ends up null. It then looks the same as an error that came with no details, just when the details matter most.

Keep such a value as its compact JSON text, in both fields. An empty object or array says nothing, so it should still give null. Strings, numbers, booleans and JSON null must read exactly as they do now, and the rest of the document must still parse normally.

Both parseJsonField handlers, for description and for error, take their value from jp.getValueAsString() and intern it when it is not null. That call only deals with scalar tokens. As the comment above the description handler says, a string comes back as given, a number or boolean as its text, and a JSON null or a structured token as null. So when the parser stands on the start of an object or array, the field silently becomes null.

For an error model this is a poor result. Take a body whose error member is {"code": 3, "text": "no access"}. Under the present lines object.error is null, so code that looks at it later cannot tell it from a response with "error": null. The information was in the document and was thrown away. I want the field to hold {"code":3,"text":"no access"} instead. Likewise a description of ["first", "second"] gives null now and should give ["first","second"].

I considered picking out a readable member, such as a text or message key, or joining the entries of an array. Either one means guessing at a server format that nothing in these lines describes, and a wrong guess loses data again. Keeping the JSON as text makes no assumption about its shape. It also fits the model, since both fields are plain strings, and whoever needs the parts can parse the text again.

The next question is how to get that text. The handlers receive a JsonNode named root, but its role is not clear from the handler itself. It is probably a wider node than this one field, or not always set, so I don't want to rest on it. Calling readValueAsTree on the parser would work only if the parser has a codec attached, and it throws otherwise. A JsonGenerator with copyCurrentStructure copies the tokens directly and needs no codec for ordinary JSON input, so a plain JsonFactory held in a static constant is enough.

The position of the parser matters. copyCurrentStructure leaves it on the closing token that matches the opening one. That is where skipChildren would leave it too, and skipChildren does nothing when called on a closing token. Whatever drives these handlers probably skips children after each field, and then it simply finds nothing left to skip. I should still check that this driver reads on from the current token and does not count on the opening token still being current.

Scalars must not change at all, so the new helper tests for START_OBJECT and START_ARRAY first and hands every other token to getValueAsString as before. The string "timeout" stays timeout, the number 404 stays the text 404, true stays the text true, and null stays null. A missing current token also falls into that branch, because null equals neither start token, so that case keeps its present behaviour without a check of its own.

Empty structures deserve a decision. Some backends write [] or {} where they mean nothing, and turning that into a visible two-character error text would be worse than the null callers get today. The generator has no pretty printer, so an empty object always comes out as {} and an empty array as []. Comparing the finished text with those two literals is therefore sufficient. A structure that merely contains an empty one, such as {"details":{}}, is not empty by this test and is kept.

The text is compact, so whitespace from the source is not preserved, and a decimal number inside a structure may be written in a slightly different form, for instance without a trailing zero. That is acceptable for error details, but the comment on the helper should say that the text is not a byte-for-byte copy. A truncated structure makes the copy throw an IOException, which parseJsonField already declares. The parser would probably hit the same fault anyway when it moved past the value.

The logic belongs in one private static helper, because the two handlers need identical treatment and would otherwise drift apart. The null check and the intern call stay in the handlers where they are. The result is still an ordinary string, so the field types don't change and the key names stay description and error. The comment saying that a structured token gives null stops being true and has to be rewritten, and the class comment should mention the new rule as well.

A test should cover both fields with a string, a number, null, a filled object, a filled array, {} and []. It should check the exact compact text for the filled cases and null for the empty ones. One more case is worth pinning down: a document with an object under error followed by a plain description, which shows that the field after the structure is still read correctly. Nested structures should be included too, since the copy must stop at the matching closing token and not at the first one.

@@ -2,14 +2,20 @@
  * Registers handlers for the description and error strings of VigoError, used to copy them, parse
  * them from JSON and move them through a Parcel. Both handlers follow one pattern. Copying assigns
  * the string reference, which is enough for an immutable String. Values read from JSON or a Parcel
- * are interned when not null, so equal strings share one instance, while null stays null.
+ * are interned when not null, so equal strings share one instance, while null stays null. A JSON
+ * object or array in either field is kept as its compact JSON text, so that structured error
+ * details are not lost. An empty object or array gives null.
  */
 package ru.valvonex.processor;
 
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Map;
 
 import ru.valvonex.mapping.IFieldInfo;
@@ -19,6 +25,33 @@
 import ru.valvonex.models.vigo.VigoError;
 
 public final class VigoErrorObjectMap extends ObjectMap<String, IFieldInfo> {
+
+    // Used only to write structured values back out as text. It needs no codec, because the tokens
+    // are copied straight from the parser.
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
+    /*
+     * Reads the current value as a string. A scalar gives what getValueAsString returns for it. An
+     * object or array gives its compact JSON text, or null when it is empty. The text has the same
+     * content as the source but is not a byte-for-byte copy: whitespace is dropped and decimal
+     * numbers may be written in another form.
+     */
+    private static String readStringOrJson(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+            return jp.getValueAsString();
+        }
+        StringWriter text = new StringWriter();
+        try (JsonGenerator generator = JSON_FACTORY.createGenerator(text)) {
+            // Leaves the parser on the matching closing token, just as skipChildren would.
+            generator.copyCurrentStructure(jp);
+        }
+        String json = text.toString();
+        if (json.equals("{}") || json.equals("[]")) {
+            return null;
+        }
+        return json;
+    }
 
     @Override
     public <T> T getObject(Class<T> cls) {
@@ -44,11 +77,12 @@
                 dest.description = src.description;
             }
 
-            // getValueAsString returns a JSON string as given and a number or boolean as its text,
-            // while a JSON null or a structured token gives null, which the check below skips.
+            // readStringOrJson returns a JSON string as given, a number or boolean as its text and
+            // a filled object or array as compact JSON. A JSON null or an empty object or array
+            // gives null, which the check below skips.
             @Override
         	public void parseJsonField(VigoError object, JsonParser jp, JsonNode root) throws IOException {
-                object.description = jp.getValueAsString();
+                object.description = readStringOrJson(jp);
                 if (object.description != null) {
                     object.description = object.description.intern();
                 }
@@ -82,7 +116,8 @@
 
             @Override
         	public void parseJsonField(VigoError object, JsonParser jp, JsonNode root) throws IOException {
-                object.error = jp.getValueAsString();
+                // Errors may arrive as an object with details, which is kept as JSON text.
+                object.error = readStringOrJson(jp);
                 if (object.error != null) {
                     object.error = object.error.intern();
                 }
